Opening an entry from the settings list swaps the screen abruptly, and so does pressing Back, so it is hard to follow where the list went. Make both directions a smooth fade. What opens, and how Back steps through the screens, must not change.

setFragment begins a transaction on the activity's supportFragmentManager and goes straight to replace and addToBackStack. The transaction carries no animation, so the list's view vanishes and the chosen fragment's view appears in the same step. Popping that back stack entry is just as abrupt, because the pop has no animation to use either. The user gets no visual cue that the new screen came from the list, or that Back leads to it again.

I set the animations on this transaction with setCustomAnimations, using the fade_in and fade_out resources that the platform ships, so no new resource files are needed. The four-argument form matters here. The two-argument form would animate only the opening, and Back would still cut. A slide would suggest a direction, but it would need extra animation files and right-to-left handling, which is too much for this. The call has to come before replace, because a transaction applies its animations only to the operations added after it.

Suppose an entry produces a fragment whose simple class name is ProfileFragment. At present it replaces the container with the tag ProfileFragment and a back stack entry of the same name, with no animation. With the fade, the tag and entry name are the same, but the list fades out while ProfileFragment fades in, and Back runs the same pair the other way round. MainActivity opens the settings screen through its own setFragment call, so that step does not gain a fade from this.

The header comment describes the swap and the return, so it should mention the fade. The bottom navigation, title bar and toolbar are set to visible on resume, not animated, so they will probably appear at once while the list is still fading in; I accept that. A second tap on a row during the fade still has to be checked on a device. A test should open an entry, find the fragment by its tag, press Back and confirm that the list is showing again.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings list from root_preferences, with divider lines between rows, and turns a
  * click on a known preference into a fragment swap. A click is matched against PreferenceKey by
- * key. The fragment built by that entry replaces the container and is added to the back stack, so
- * Back returns to this list. On resume it sets the bottom navigation, title bar and toolbar back
- * to visible.
+ * key. The fragment built by that entry replaces the container with a fade and is added to the
+ * back stack, so Back returns to this list, also with a fade. On resume it sets the bottom
+ * navigation, title bar and toolbar back to visible.
  */
 package com.zenmelix.edustream.ui.main.settings
 
@@ -58,6 +58,14 @@
     private fun setFragment(fragment: Fragment) {
         activity?.let {
             val transaction = it.supportFragmentManager.beginTransaction()
+            // Must come before replace: animations apply only to operations added after this call.
+            // The first pair is used when the fragment opens, the second when Back pops it.
+            transaction.setCustomAnimations(
+                android.R.anim.fade_in,
+                android.R.anim.fade_out,
+                android.R.anim.fade_in,
+                android.R.anim.fade_out
+            )
             // The fragment's simple class name serves as both its tag and its back stack entry
             // name.
             transaction.replace(com.zenmelix.gat.R.id.container, fragment, fragment.javaClass.simpleName)
